A comment row with no usable address currently shows either an empty label or the app's stock "unknown" text, and a screen using this list has no say in it. The row code already checks whether an address is really known, but nothing comes of the check. Let a screen choose the wording that appears when a comment's address is missing or is that unknown placeholder, including showing nothing at all. Rows with a real address must look the same as before, and screens that choose no wording must see exactly what they see today.

When a row is bound, the code evaluates a condition on the address: it must be non-empty and must differ from the string resource R.string.unknow. The body of that condition is empty. Whatever the answer, the next statement puts vo.getAddress() into the address label unchanged. So the adapter already knows how to tell a real address from a missing one, and it even pays for a resource lookup on every non-empty address, but the result is thrown away.

The visible effect is that the two kinds of missing address look different from each other, and neither can be adjusted. A comment with an empty or null address gets a blank label, while one carrying the placeholder shows the placeholder text itself. A screen that wants both to read the same, or wants the placeholder gone, has no way to ask for it short of altering the comment objects before handing them over, which would mix display wording into the data.

I want the adapter to hold an optional replacement text, null by default, with a public setter. Null means no opinion, and the label gets the address exactly as it does now. Any other value is used whenever the existing known-address condition fails. I keep the empty string as a legitimate choice, distinct from null, because blanking out the placeholder is probably the most common wish. That is why the check on the option is against null and does not use TextUtils.isEmpty.

The empty condition could also suggest hiding the address view for unknown rows. I decide against that. Rows are recycled, so visibility would have to be restored on every bind, and a GONE view might shift whatever the layout anchors to it, which I would have to check in the layout resource. Setting text on every bind has neither problem: each row overwrites what the previous one left, and a blank label is already how a row without a member is treated just below. It also covers custom wording, which hiding cannot.

I also prefer a setter to another constructor parameter. Home_PageLayaoutBaseLynxFragmentCommentIormation builds this adapter from a list and a context, and that call should go on working as it stands with the same result. The price of a setter is timing: it influences only rows bound afterwards. The setter's comment should say so and advise calling it before the adapter is attached to a list; a screen that changes the wording later has to refresh its list itself.

Take a comment whose address is "" on a screen that has chosen "Location not given". Today the label is set to ""; with the option it reads "Location not given". If the address equals the text behind R.string.unknow, today that text appears, and with the option the chosen wording takes its place. If the address is "12 Lake Road", the label is "12 Lake Road" both before and after, whether or not a wording is set. With no wording set, all three comments keep the label they have now.

A few edges follow from keeping the existing condition as it is. A null address counts as missing, because TextUtils.isEmpty accepts null, and the comparison is reached only for non-empty strings. An address made of spaces still counts as known. The placeholder comparison is exact and uses the current resources, so a placeholder saved under another language would not match and would be shown as an ordinary address; that limit is already in the condition, and I leave it alone. Without the option, the resource lookup no longer happens at all.

A test should bind rows for a null, an empty, a placeholder and a real address, once with no wording, once with a non-empty wording and once with the empty string, and compare the address label each time. It should also reuse one row view for an unknown address followed by a real one, to pin down that the replacement does not linger. The class description at the top needs a sentence on the option as well, since it lists what each row displays.

@@ -3,7 +3,9 @@
  * address and the member's surname. The constructor makes sure the application-wide map manager
  * exists before it creates a search object, so the context's application must be an
  * AppsMapApplication. A thumbnail loads a resized variant of the picture URL, and tapping it
- * passes the original URL to CommentPhotoClickListener.
+ * passes the original URL to CommentPhotoClickListener. A screen can choose the text that is
+ * shown when a comment has no known address; without such a text the address is shown as it
+ * is.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -31,6 +33,9 @@
 
 	public String title;
 	private MKSearch mapSearch;
+	// Shown in place of an address that is missing or is the "unknow" placeholder. Null means
+	// that the address is shown as it is; an empty string leaves the label blank.
+	private String unknownAddressText;
 
 	public CommentListAdapter(List<CommentVO> list, Context context) {
 		super(list, context);
@@ -44,6 +49,34 @@
 					new AppsMapApplication.MyGeneralListener());
 		}
 		mapSearch = new MKSearch();
+	}
+
+	/**
+	 * Sets the text for comments whose address is empty or is the "unknow" placeholder.
+	 * Only rows bound after this call use it, so call it before the adapter is attached to a
+	 * list.
+	 *
+	 * @param text
+	 *            the replacement text, an empty string to show nothing, or null to show the
+	 *            address as it is
+	 */
+	public void setUnknownAddressText(String text) {
+		unknownAddressText = text;
+	}
+
+	private String getAddressLabel(CommentVO vo) {
+		String address = vo.getAddress();
+		// Compared with null only, because an empty replacement text is a valid choice.
+		if (unknownAddressText == null || isKnownAddress(address)) {
+			return address;
+		}
+		return unknownAddressText;
+	}
+
+	private boolean isKnownAddress(String address) {
+		return !TextUtils.isEmpty(address)
+				&& !address.equals(
+						context.getResources().getString(R.string.unknow));
 	}
 
 	@Override
@@ -91,12 +124,8 @@
 				.findViewById(R.id.sq_level1_layout1_textview_comment_local);
 		TextView address = (TextView) parView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
-		if (!TextUtils.isEmpty(vo.getAddress())
-				&& !vo.getAddress().equals(
-						context.getResources().getString(R.string.unknow))) {
-
-		}
-		address.setText(vo.getAddress());
+		// Set on every bind, so a recycled row does not keep an earlier row's replacement text.
+		address.setText(getAddressLabel(vo));
 		// A row without a member gets an empty label, so a recycled row does not keep a previous
 		// member's name.
 		if (vo.getmMemberVo() != null)
